Once a user has at least one learn topic selected, opening the learn section always lands on the dashboard, and no launch of this screen can ask for the topic selection screen instead. A user who wants to change their topics cannot be sent there from elsewhere in the app. Please let a caller open the learn section directly on topic selection, whatever is already selected and whatever the saved my-learn flag says. The request should survive a retry and a rotation. Ordinary launches must keep choosing the screen exactly as they do now.

The screen decides what to show in showTopicFragment, and that decision has three outcomes. If any topic reports isSelected, selectedAny is true and the dashboard fragment goes into fragment_learn_container. If not, a my-learn flag equal to "learn" also gives the dashboard, and the flag is then set back to an empty string. Only when both tests fail does the code reach the last branch, which builds a LearnTopicSelectionFragment.

So the selection fragment is reachable only by a user who has nothing selected. That suits a first visit, but it leaves a caller with no say. The choice depends on the topic list and a saved preference, and neither expresses what this particular launch is for. An entry such as a "change my topics" item would open the dashboard for exactly the people who need it, because they are the ones with topics already selected.

The need belongs to the launch, so the Intent is the right carrier. I add a boolean extra, EXTRA_CHOOSE_TOPICS, and a static newChooseTopicsIntent that takes a Context and returns an Intent with the extra set to true. A caller then passes the result to startActivity without having to know the key. The main activity and the financial services click listener start this activity with a bare Intent today. They keep compiling, and since a missing boolean extra reads as false, they keep the screen they get now.

The my-learn flag suggests another route: store a second special value in preferences and test for it here. I reject that because a preference outlives the launch that wrote it. If the topic request fails and the user leaves, the stored value would wait and redirect some later, unrelated visit. Clearing selectedTopics before the decision would also reach the selection branch, but it would throw away data that the field's readers expect to find.

Inside showTopicFragment I read the request once into chooseTopics and use it to close both dashboard branches. Guarding only the first is not enough. With selectedAny blocked, control falls to the flag test, and a leftover "learn" value would still bring up the dashboard. With both guarded, a requested selection always falls through to the existing last branch, so there is no second copy of the code that creates the fragment.

Take a list of two topics where the first is selected and the second is not. Under the present lines selectedAny is true, and every launch gets the dashboard. Under the new lines a bare Intent gives chooseTopics false, so the first condition is still true and the dashboard still opens. An Intent from newChooseTopicsIntent gives chooseTopics true, both conditions are false, and the selection fragment is used.

Now take a user with nothing selected and the flag set to "learn". At present the dashboard opens and the flag is emptied, and an ordinary launch keeps doing both. With the new extra, selection opens and the flag keeps its value, because the branch that resets it is not entered. I think that is right: the flag was not acted on, so it should not be consumed. It also matches the first branch, which does not touch the flag when a selected topic opens the dashboard.

I look the extra up from getIntent each time the decision is made, through a small private method, and do not copy it into another field. The topics arrive asynchronously: the response listener stores them, replaces arguments and then calls showTopicFragment, and the retry button simply fetches again. In each case the same Intent is still there, so a retry after a failure honours the request. Android also hands the same Intent to an activity recreated by rotation, so no saved state is needed. The method tolerates a null Intent and treats it as an ordinary launch.

The request holds for the whole life of that launch; it is not used up by the first swap. If the selection fragment, after saving, calls back into this activity to choose a screen again, it would get selection a second time, so that has to be checked before an entry point is wired up. It also now receives a list that can already contain selected topics, a case this branch did not produce before. The fragment probably copes, since it gets the same arguments bundle, but that too deserves a check on a device.

A test should pin four launches: the extra with a selected topic gives LearnTopicSelectionFragment; the extra with the flag at "learn" gives the same fragment and leaves the flag at "learn"; a bare Intent with a selected topic gives the dashboard; and a bare Intent with nothing selected and the flag at "learn" gives the dashboard and an empty flag. Recreating the activity in the first case and expecting selection again would cover rotation. The class comment describes how the fragment is chosen, so it has to mention the new kind of launch as well.

@@ -3,12 +3,15 @@
  * reads the flag and typeViewAll extras and issues fetchSelectedTopics, whose reply goes to
  * LearnTopicsResponseListener built with this activity. It then builds an arguments Bundle from
  * the topic name saved in preferences and removes that name. showTopicFragment uses selectedTopics
- * and arguments to choose LearnDashboardFragment or LearnTopicSelectionFragment. Failures surface
+ * and arguments to choose LearnDashboardFragment or LearnTopicSelectionFragment; a launch made
+ * with newChooseTopicsIntent always gets LearnTopicSelectionFragment. Failures surface
  * as toasts, and errorView is shown when offline or when the fragment swap throws; the retry
  * button is wired to LearnTopicClickListener2.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
 public class LearnTopicRootActivity extends BaseActivity {
     public static final String TAG = LearnTopicRootActivity.class.getSimpleName();
     /**
+     * Boolean extra; true opens the topic selection screen even when topics are already selected.
+     * A launch without it picks the screen from the selected topics and the my-learn flag.
+     */
+    public static final String EXTRA_CHOOSE_TOPICS = "chooseTopics";
+    /**
      * Read by showTopicFragment; null or empty leads to the branches for no selected topic.
      */
     public List<Topic> selectedTopics;
@@ -52,6 +60,26 @@
      * Built once in onCreate and passed to whichever fragment showTopicFragment creates.
      */
     public Bundle arguments;
+
+    /**
+     * Builds an intent that opens the learn section on the topic selection screen, so that a user
+     * who already has selected topics can change them. The request holds for the whole life of the
+     * launched activity, including retries and recreation.
+     */
+    public static Intent newChooseTopicsIntent(Context context) {
+        Intent intent = new Intent(context, LearnTopicRootActivity.class);
+        intent.putExtra(EXTRA_CHOOSE_TOPICS, true);
+        return intent;
+    }
+
+    /**
+     * Reads the launching intent on every call, so the answer is the same after a retry or a
+     * configuration change. A missing intent or extra counts as an ordinary launch.
+     */
+    private boolean isTopicSelectionRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CHOOSE_TOPICS, false);
+    }
 
     @Override
     public void onBackPressed() {
@@ -153,15 +181,19 @@
                             .anyMatch(Topic::isSelected);
                 }
             }
-            // Any selected topic opens the dashboard fragment directly.
-            if (selectedAny) {
+            // A launch that asked for topic selection skips both dashboard branches and leaves the
+            // my-learn flag as it is.
+            boolean chooseTopics = isTopicSelectionRequested();
+            // Otherwise any selected topic opens the dashboard fragment directly.
+            if (selectedAny && !chooseTopics) {
                 transaction.replace(
                         R.id.fragment_learn_container,
                         LearnDashboardFragment.newInstance(arguments),
                         null);
 
 
-            } else if ("learn".equals(SharedPreferencesHelper.getInstance().getMyLearnFlag())) {
+            } else if (!chooseTopics
+                    && "learn".equals(SharedPreferencesHelper.getInstance().getMyLearnFlag())) {
                 transaction.replace(
                         R.id.fragment_learn_container,
                         LearnDashboardFragment.newInstance(arguments),
@@ -170,6 +202,8 @@
                 // Reset the flag
                 SharedPreferencesHelper.getInstance().setMyLearnFlag("");
             } else {
+                // Reached when nothing is selected or when the launch asked for topic selection; in
+                // the second case the topics in arguments may already be selected.
                 // The new fragment is kept in the static instance field, where other code can
                 // reach it, and is retained across configuration changes.
                 LearnTopicSelectionFragment.instance = new LearnTopicSelectionFragment();
